The phrase list can mark which phrases are favorites, but it always shows every phrase it was given. A user who wants to review only saved phrases has to scroll through the whole list looking for the filled icon. Let a screen ask the adapter to show favorites only, and to go back to showing everything, for both plain rows and flip cards. The choice should hold when new data or another language pair is set. A phrase must count as a favorite for this purpose exactly when its icon says so. By default, every phrase is still shown.

The adapter holds one list, `phraseList`. `setData` stores the caller's list in it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every phrase passed in therefore becomes a row. The adapter already knows which phrases are favorites, because both holders search `phrase.favorites` to choose the icon for `btnAddFav`. That knowledge only reaches the drawable, though, and never decides which rows exist.

A screen could filter the list itself before calling `setData`. It would then have to repeat the rule that an entry in `favorites` matches when its `src` equals the phrase's text in the source language. It would also have to keep the full list somewhere to undo the filter. The adapter has the rule, the list and the source language code together, so the option belongs here. The two holders currently spell out the same lookup separately, and a third copy for the filter could drift away from the icons. I move the rule into one private function, `isFavorite`, and use it in all three places.

To be able to switch back, the adapter has to remember everything it was given. I add `allPhrases` for that and let `phraseList` mean the phrases currently shown. Because `phraseList` keeps its name and its role as the list behind the rows, `getItemCount` needs no change. The alternative of hiding non-favorite rows at bind time would leave empty positions in the list and a wrong item count, so I prefer choosing the rows up front.

Take a source language of "en" and two phrases. The first has the English text "Hello" and a favorite whose `src` is "Hello"; the second has the text "Goodbye" and a null `favorites`. Today `setData` gives an item count of 2, with `ic_favorite` on the first plain row and `ic_favorite_inactive` on the second. With the new option off, the result is the same. With it on, `isFavorite` is true for "Hello" and false for "Goodbye", so the count is 1 and the remaining row shows `ic_favorite`.

The source language matters too. If a phrase's only favorite has `src` "Hola" and the source language is "en", the comparison is against the English text, so the phrase is not a favorite and its icon is inactive today. The filter leaves it out for the same reason. If the screen then calls `setData` with "es" as the source and "Hola" as that text, the phrase appears. This works because `setData` assigns `srcLng` before the rows are chosen, and because the option is stored in a field that `setData` does not reset.

One existing property needs care: `setData` keeps the caller's list object rather than a copy. A caller may rely on that by changing its list and notifying the adapter afterwards. With the option off, `phraseList` is therefore that same object, and only the filtered case builds a new `ArrayList`. While the filter is on, changes to the caller's list or to a phrase's `favorites` do not reach the rows by themselves. Calling `setFavoritesOnly` or `setData` again picks the rows afresh. For this reason I do not return early when the value passed in equals the current one, and the comment on the function tells callers to call again.

The icons must not change in either holder. `any` returning true corresponds to `firstOrNull` finding an entry, and a null `favorites` becomes false, which still selects `ic_favorite_inactive` for plain rows and `ic_favorite_card` for cards. Cards keep comparing against the source text whichever face is showing, so flipping a card does not affect whether it belongs in the filtered list.

A test should pin down the item count with the option off, on, and off again, and check that the original order survives the round trip. It should also turn the option on before the first `setData`, change the source language while it is on, and include phrases with null and with empty `favorites`. An input with no favorites at all should give a count of 0.

@@ -40,7 +40,10 @@
     private var srcLng: String? = null
     private var targetLng: String? = null
 
+    // allPhrases is everything given to setData; phraseList is the part currently shown as rows.
+    private var allPhrases = ArrayList<Phrase>()
     private var phraseList = ArrayList<Phrase>()
+    private var favoritesOnly = false
 
     private var favListener: FavoriteListener? = null
 
@@ -52,13 +55,37 @@
         this.srcLng = srcLng
         this.targetLng = targetLng
         // Keeps the caller's list object itself rather than a copy, then rebinds every row.
-        this.phraseList = list as ArrayList<Phrase>
-        notifyDataSetChanged()
+        this.allPhrases = list as ArrayList<Phrase>
+        updateRows()
     }
 
     fun setFavListener(favListener: FavoriteListener){
         this.favListener = favListener
     }
+
+    /**
+     * Shows only favorite phrases, or every phrase again when false. Rows are picked when this or
+     * setData is called, so call either one again after a phrase's favorites change.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        this.favoritesOnly = favoritesOnly
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // With the filter off, phraseList is the list given to setData itself, not a copy.
+        this.phraseList =
+            if (favoritesOnly) allPhrases.filterTo(ArrayList<Phrase>()) { isFavorite(it, srcLng) }
+            else allPhrases
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The phrase counts as a favorite when any entry in phrase.favorites has src equal to its
+     * source-language text; a null favorites list means not a favorite.
+     */
+    private fun isFavorite(phrase: Phrase, sLng: String?): Boolean =
+        phrase.favorites?.any { favorite -> favorite.src == phrase.phraseMap[sLng] } ?: false
 
     override fun getItemCount() = this.phraseList.size
 
@@ -164,13 +191,9 @@
             binding.src.text = phrase.phraseMap[sLng]
             binding.trgt.text = phrase.phraseMap[tLng]
             bind(sLng!!, tLng!!)
-            val src = phrase.phraseMap[sLng]
-            // The phrase counts as a favorite when any entry in phrase.favorites has src equal to
-            // its source-language text; a null favorites list means not a favorite.
-            val findFavorite = phrase.favorites?.firstOrNull { favorite -> favorite.src == src }
             binding.btnAddFav.setImageResource(
-                if (findFavorite == null) R.drawable.ic_favorite_inactive
-                else R.drawable.ic_favorite
+                if (isFavorite(phrase, sLng)) R.drawable.ic_favorite
+                else R.drawable.ic_favorite_inactive
             )
         }
     }
@@ -210,12 +233,9 @@
             }
 
             // The favorite lookup always uses the source text, whichever face is showing.
-            val findFavorite =
-                phrase.favorites?.firstOrNull { favorite -> favorite.src == phrase.phraseMap[sLng] }
-
             binding.btnAddFav.setImageResource(
-                if (findFavorite == null) R.drawable.ic_favorite_card
-                else R.drawable.ic_favorited_card
+                if (isFavorite(phrase, sLng)) R.drawable.ic_favorited_card
+                else R.drawable.ic_favorite_card
             )
         }
 
